A queued bug report is given up on once its recorded attempt count reaches eight. That applies both when a leftover running marker shows an earlier run was interrupted and when the upload ends with a server error. The limit is fixed, so a caller that wants to give up sooner, or keep retrying longer, cannot do so. We want a caller that schedules a report upload to be able to choose this attempt limit, with eight staying the default for every existing way of starting the task. A limit below one should be rejected, since it has no sensible meaning.

The default branch of invokeSuspend handles the upload of one queued bug report. Before uploading, it checks whether a running marker file is left over from an earlier run. If the marker exists and the queue's attemptCount for the report directory is at least 8, it logs a warning, deletes the report directory recursively and returns true. After the upload returns, an outcome whose ordinal is 2 goes through the same test: a count of 8 or more deletes the report and returns true, and anything lower keeps it and returns false. The two comments next to those checks give examples with 7 and 8.

So the give-up threshold is a literal repeated in two places, and nothing outside invokeSuspend can influence it. The task's inputs are only source and key. The create path for kinds above 4 rebuilds the continuation from this.source, this.key and the fixed kind 5, so even a value set on one instance would be lost on the copy that actually runs. That copy is what invoke starts through createLambda. A caller that wants a shorter or longer retry policy for a particular queue has no way to express it.

I want the threshold to become per-instance state with a default of 8. I am adding a public static constant for the default and a public int maxAttempts field initialised from it. Using a field initialiser means all three existing constructors pick up the default without being touched. That matters because the generic constructor is the one create uses for kinds 1, 2, 4 and 5, and existing callers probably build kind 5 tasks through it. I considered making the field final instead. A final field would have to be assigned in every constructor, including the kind 0 and kind 3 ones, which have nothing to do with bug reports. That spreads the change across the whole class for no gain, so the field stays mutable like firstArg and friends.

To set a non-default limit there has to be a new constructor. Its signature needs care. The obvious shape (queue, id, continuation, int) collides with the existing generic (Object, String, CoroutineContinuation, int) constructor. Overload resolution would then prefer the more specific queue type, and a call such as new SuspendTaskContinuation4(queue, key, completion, 5) would silently become "kind 5 with an attempt limit of 5". To avoid that, the new constructor takes the queue, the report id, the limit and then the continuation. That order cannot match any existing call. It delegates to the generic constructor with kind 5, then validates the limit and stores it.

Validation rejects anything below 1 with an IllegalArgumentException. With a limit of 0, the comparison attemptCount >= 0 would always hold. Every interrupted run and every server error would then delete the report outright, which is almost certainly not what a caller meant. A negative limit behaves the same way. A limit of 1 is the smallest meaningful value. With it, any recorded attempt plus a leftover marker, or plus a server error, ends the report.

The create default branch must carry the limit across. After constructing the new kind 5 instance and setting firstArg to result, it now also copies this.maxAttempts into the created instance. Without that, the configured limit would never reach the copy that runs. The comment above that branch explains why kinds above 4 become 5, and I am extending it to say the limit is carried over as well.

The two comparisons change from >= 8 to >= this.maxAttempts, and their example comments need updating so they stay true. The interrupted-run comment now says the 8 refers to the default limit. The server-error comment now describes the behaviour in terms of the limit, keeping 7 and 8 as the default-case example. The warning texts "Gave up on queued bug report after an interrupted run" and "... after a server error" stay as they are. Log consumers may match on them, and they do not mention a number anyway.

Concrete cases show the difference. Take a report with a leftover running marker and an attemptCount of 3. Today 3 >= 8 is false, so the code keeps the marker and calls upload again. With the default limit the result is identical. With a task built through the new constructor and a limit of 3, the check is true: the warning is logged, the report directory is deleted and the task returns true without uploading. Similarly, a server-error outcome with a count of 5 returns false today and with the default, but returns true after deleting the directory under a limit of 3.

Other paths are unaffected. The seven-day expiry, the nine-minute upload deadline, the marker handling on cancellation, and outcomes 0, 1 and 3 do not consult the limit. The field exists on instances of other kinds but is never read there. Kinds 0 to 4 behave exactly as before.

A test should pin down several things. A kind 5 task built through the generic constructor still gives up at a count of 8 and keeps the report at 7, in both the interrupted-run and the server-error paths. A task built with a limit of 3 gives up at 3 and keeps the report at 2. The limit survives create, by checking the field on the instance create returns. Passing 0 or a negative value to the new constructor throws IllegalArgumentException.

@@ -46,6 +46,15 @@
      * Resume point within the current kind's state machine; it is 0 on a newly built instance.
      */
     public int label;
+    /**
+     * Default number of recorded attempts after which a queued bug report is given up on.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 8;
+    /**
+     * Kind 5 only: a queued bug report whose recorded attempt count reaches this value is deleted
+     * instead of retried, both after an interrupted run and after a server error.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Kind 0 constructor; fn receives the processed search results at the end of the task.
@@ -67,6 +76,19 @@
         this.kind = kind;
         this.source = source;
         this.key = key;
+    }
+
+    /**
+     * Kind 5 constructor that sets how many recorded attempts a queued bug report may reach before
+     * it is given up on; the generic constructor keeps DEFAULT_MAX_ATTEMPTS. maxAttempts must be
+     * at least 1.
+     */
+    public SuspendTaskContinuation4(HatchBugReportUploadQueue queue, String id, int maxAttempts, CoroutineContinuation continuation) {
+        this(queue, id, continuation, 5);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -117,9 +139,11 @@
             }
             default: {
                 // Kind 5 is fixed here, so any kind above 4 is recreated as kind 5, which
-                // invokeSuspend also sends to its default branch.
+                // invokeSuspend also sends to its default branch; the attempt limit is carried
+                // over so the running copy gives up at the same count.
                 SuspendTaskContinuation4 created = new SuspendTaskContinuation4(this.source, this.key, completion, 5);
                 created.firstArg = result;
+                created.maxAttempts = this.maxAttempts;
                 return created;
             }
         }
@@ -451,9 +475,9 @@
                     // The running marker exists only while an upload is under way, so finding it
                     // at start means an earlier run ended without deleting it.
                     runningFile = ObjectHelpers.newFile(reportDir, "running");
-                    // For example, a leftover marker with 8 recorded attempts discards the report
-                    // instead of trying again.
-                    if (runningFile.exists() && HatchBugReportUploadQueue.attemptCount(reportDir) >= 8) {
+                    // For example, with the default limit a leftover marker with 8 recorded
+                    // attempts discards the report instead of trying again.
+                    if (runningFile.exists() && HatchBugReportUploadQueue.attemptCount(reportDir) >= this.maxAttempts) {
                         Logger9.warn(tag, "Gave up on queued bug report after an interrupted run");
                         FileCleanup.deleteRecursively(reportDir);
                         return true;
@@ -500,9 +524,10 @@
                     case 1:
                         return false;
                     case 2:
-                        // For example, with an attempt count of 7 the report is kept and false
-                        // returned; at 8 it is deleted and true returned.
-                        if (HatchBugReportUploadQueue.attemptCount(reportDir) >= 8) {
+                        // The report is kept below maxAttempts and deleted once the count reaches
+                        // it; with the default limit, 7 keeps it and returns false while 8 deletes
+                        // it and returns true.
+                        if (HatchBugReportUploadQueue.attemptCount(reportDir) >= this.maxAttempts) {
                             Logger9.warn(tag, "Gave up on queued bug report after a server error");
                             FileCleanup.deleteRecursively(reportDir);
                             return true;
